The job tests only ever go deeper into the detail stack. After the back key they assume the news tab is in sight again, but nothing checks that the screen actually closed. The 24-hour list is never left or used to open a news at all. The tests should prove that back unwinds the stack one screen at a time and finally leaves it empty.

Today `back(main)` sends KEYCODE_BACK through `MainAct.onKeyDown` and then idles for 500 ms. Nothing after that looks at what is left on the detail stack. In `readChannelListPageByPageWithCountsAndReadMarks` the test goes straight from `back(main)` to `pullUp(main, list)`. If the back handling left the detail screen in place, the later steps would only fail indirectly, or not at all, because the list's views still exist underneath. `twentyFourHourList` only checks two titles and the "24小时" header. It never opens a news from that list and never leaves it, so the stacking of detail over the 24-hour list is untested.

The file already has `top(main, type)`. It polls `findFragmentById(R.id.newsdetailID)` until the top fragment has the wanted class. What is missing is the opposite wait: polling until the container holds no fragment at all. I want that as a helper beside the others, built on the same `AppRun.waitFor` pattern. The callable returns a Boolean that is false until the container is empty. The comment-count check in the first test shows that waitFor keeps polling on a false Boolean.

I considered asserting `findFragmentById(...) == null` directly after `back`. But the fixed 500 ms idle is exactly the kind of sleep the file avoids, and a pending transaction could still be running. Polling is consistent with `top`. Back probably pops the fragment rather than hiding it. If MainAct only hid it, `findFragmentById` would still return it and the new wait would fail; that is worth knowing. The existing `back` helper stays untouched, because other job tests call it after their own detail screens and some may leave more than one screen on the stack.

The 24-hour test gains a two-level case. It clicks the row of "垃圾分类达标小区超九成", waits through `detailUrl`, and expects an address containing "/news/", like the channel list's "/news/1001.html". The first back must bring back a `NewsListFragment` on top, whose list still shows "旧区改造新开工十个项目". The second back must leave the stack empty. The list is looked up again through `top` after the first back rather than reusing the old `ListView` reference, in case the fragment rebuilt its view.

For example, at present after one back from the 1001 detail, `findFragmentById(R.id.newsdetailID)` could still be a `NewsDetailFragment` and the first test would carry on regardless. With the new wait, that test blocks until the lookup returns null, or reports "the detail stack to empty" when it never does. In the 24-hour test, one back from the opened news now has to leave a `NewsListFragment` on top, and a second back has to leave null. Under the present lines neither state is checked.

@@ -55,6 +55,8 @@
         // after the list rebinds.
         assertTrue(main.mDB.queryIdCache("1001"));
         back(main);
+        // Back from the only detail screen must leave the stack empty, so the list is in sight.
+        closed(main);
 
         // load more: page 1 is listp1.html; its rows join the list, and the rows bound again keep the read mark
         pullUp(main, list);
@@ -83,6 +85,26 @@
         title(list, "垃圾分类达标小区超九成");
         title(list, "旧区改造新开工十个项目");
         assertEquals("24小时", ((TextView) main.findViewById(R.id.topTitle)).getText().toString());
+
+        // A news opened from the 24-hour list stacks on top of it: the first back returns to the
+        // list, the second leaves the detail stack empty.
+        row(title(list, "垃圾分类达标小区超九成")).performClick();
+        assertTrue(detailUrl(main).contains("/news/"));
+        back(main);
+        title(list(top(main, NewsListFragment.class)), "旧区改造新开工十个项目");
+        back(main);
+        closed(main);
+    }
+
+    /** Waits until the detail stack holds no screen, which leaves the tabs in sight. */
+    static void closed(final MainAct main) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // False until every detail screen has been popped, so waitFor also waits for a
+                // pending transaction to finish.
+                return main.getSupportFragmentManager().findFragmentById(R.id.newsdetailID) == null;
+            }
+        }, "the detail stack to empty");
     }
 
     static void tab(final MainAct main, final String name) throws Exception {
